When a sculk catalyst ticks, the static source-block override used for event attribution is set to the catalyst's position and then unconditionally cleared to null. Any override that was already in place before the tick is lost. This happens if an enclosing caller set it, or if one catalyst tick runs inside another. Events fired after the inner tick then lose their attribution. The catalyst tick should leave the override exactly as it found it: null when it was null, and the earlier position when one was set. It should also handle nested ticks correctly.

Today the mixin brackets the catalyst's serverTick with two static injections. At HEAD it writes the catalyst's BlockPos into CraftEventFactory.sourceBlockOverride. At RETURN it writes null. The comments say the intent is that anything reading the override during the tick sees this catalyst's position, and that events fired outside the tick do not pick it up. The second goal is only half met. Writing null at RETURN keeps this catalyst's position from leaking out, but it also throws away whatever value was in the field before the tick started.

The override is a single global field. The HEAD comment already points out that it holds whichever catalyst is currently ticking. So the real state of that field before the tick is outside this mixin's control. Other code may set it around a larger operation. A catalyst tick may also be reached while another catalyst's tick is still on the stack, for instance through sculk spread triggering further block updates. In either case the enclosing operation expects its own position to still be there once the inner tick returns, and today it finds null.

Take an example. Suppose some enclosing code has set the override to a position A, and then a catalyst at (10, 64, -3) ticks. Under the present lines the override is (10, 64, -3) during the tick and null afterwards, so any event the enclosing code fires next is no longer attributed to A. Under the new lines the override is still (10, 64, -3) during the tick, but afterwards it goes back to A. In the common case, where nothing had set an override, the saved value is null. The tick then ends with null exactly as it does today, so ordinary behaviour does not change.

The obvious alternative is a single saved field holding the previous value. That works for one level, but a nested catalyst tick would overwrite it, and the outer tick would then restore the wrong position. I use a small stack instead: a private static List annotated @Unique, so it lives in the target class without clashing with anything there. HEAD pushes the current override and then sets the catalyst position. RETURN pops the most recent entry and writes it back. It has to be an ArrayList rather than an ArrayDeque, because the saved value is often null and ArrayDeque rejects null elements. A ThreadLocal would be more defensive, but the field being saved is itself a plain global that the server thread touches. Matching that keeps the two consistent, and I don't pretend to more thread safety than the field has.

The RETURN handler pops by index, using size minus one. If the list is somehow empty, it falls back to null, which is today's behaviour. An empty list can only happen if a RETURN runs without a matching HEAD, but falling back to null is a sensible floor. There is one edge I accept. If serverTick throws, RETURN is not reached, so one saved entry stays in the list and the override keeps the catalyst position. The stale override already happens today. The extra list entry sits below any later pushes and never disturbs a balanced pair, because each tick only pops what it pushed.

Besides the two handlers, a few other things need to change. The header comment claims the override is "cleared at RETURN", so I correct it. The RETURN comment also needs rewording, since it describes clearing. The imports need java.util.ArrayList, java.util.List and Mixin's Unique. The setLevel override and the shadowed catalystListener are unrelated and stay as they are.

A test should tick a catalyst with the override null and check that it is null afterwards. It should also set the override to a known position, tick a catalyst, and check that the position is restored rather than cleared. A nested case should call one catalyst's tick from inside another's and check the override after each return. After the inner tick returns, the override should be the outer catalyst's position. After the outer tick, it should be the original value. During each tick, an event listener should still observe that catalyst's own position.

@@ -2,12 +2,16 @@
  * Extends the sculk catalyst block entity in two ways. setLevel is overridden so that the level
  * also reaches the catalyst listener and, through it, the spreader. serverTick is bracketed so the
  * static CraftEventFactory.sourceBlockOverride holds this catalyst's position while the tick runs.
- * The override is set at HEAD and cleared at RETURN, so anything reading it during the tick sees
- * this catalyst's BlockPos.
+ * The override is set at HEAD, so anything reading it during the tick sees this catalyst's
+ * BlockPos. Whatever value it held before the tick is saved at HEAD and put back at RETURN, so an
+ * override set by an enclosing caller, or by an outer catalyst tick, survives this tick.
  */
 package com.dorteza.silkard.mixin.vanilla.world.level.block.entity;
 
 import com.dorteza.silkard.injected.world.level.block.entity.ContextCatalystListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -20,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +35,13 @@
     @Shadow
     @Final
     private SculkCatalystBlockEntity.CatalystListener catalystListener;
+
+    /**
+     * Values sourceBlockOverride held when each currently running serverTick began, innermost last.
+     * An ArrayList is used because the saved value is usually null.
+     */
+    @Unique
+    private static final List<BlockPos> silkard$previousSourceOverrides = new ArrayList<>();
 
     /**
      * A subclass of BlockEntity must declare a constructor that calls a BlockEntity super
@@ -49,14 +61,16 @@
     @Inject(method = "serverTick", at = @At("HEAD"))
     private static void silkard$overrideSource(Level level, BlockPos pos, BlockState state, SculkCatalystBlockEntity catalystEntity, CallbackInfo ci) {
         // sourceBlockOverride is a single static field, so it holds the position of whichever
-        // catalyst is currently ticking.
+        // catalyst is currently ticking. Its previous value is saved so the tick can restore it.
+        silkard$previousSourceOverrides.add(CraftEventFactory.sourceBlockOverride);
         CraftEventFactory.sourceBlockOverride = catalystEntity.getBlockPos();
     }
 
     @Inject(method = "serverTick", at = @At("RETURN"))
     private static void silkard$resetSource(Level level, BlockPos pos, BlockState state, SculkCatalystBlockEntity catalystEntity, CallbackInfo ci) {
-        // Clearing at each return keeps events fired outside this tick from picking up this
-        // catalyst's position.
-        CraftEventFactory.sourceBlockOverride = null;
+        // Restoring the saved value at each return keeps events fired outside this tick from
+        // picking up this catalyst's position, without discarding an override set around it.
+        int last = silkard$previousSourceOverrides.size() - 1;
+        CraftEventFactory.sourceBlockOverride = last >= 0 ? silkard$previousSourceOverrides.remove(last) : null;
     }
 }
